The acknowledge action does not judge a whole selection properly by itself. It only compares event repositories. An empty selection passes, a selected object that is not a table row ends in a ClassCastException, and a row whose event cannot be acknowledged goes unnoticed at that point.

The action should be disabled, without an exception, when nothing is selected, when anything selected is not a common event row, or when any selected event does not accept an acknowledgement. Mixed repositories must still disable it. Checking one object must give the same answers as today, and the detail trace should say why a selection was refused.

The class describes itself as enabled only when all selected rows share one event repository and each row's event accepts an acknowledgement. The check that receives the whole selection implements only the first half of that sentence. It walks the array, reads EVENTREPOSITORY from each element and clears a flag when a later value differs from the first. Whether the events themselves can be acknowledged plays no part in that loop.

The loop also has two rough edges, and its own comment admits both. Every element is cast to PBasedTable.Row without a question, so any other type throws ClassCastException. An empty array never enters the loop, the flag keeps its initial true, and the decision is left to the superclass. An enablement check is a question asked while the user is selecting things, so an exception is a poor answer, and acknowledging nothing is not something worth offering.

The rule about the events lives in the other overload, the one that takes a single object. There, one kind of event needs the status to be Y or R, and the other kind is accepted with any status. The superclass probably asks that overload for each row, so in practice the second half of the promise is probably kept, but only by an arrangement this class does not control. I want the selection check to apply the rule itself.

So I give the rule a home of its own, acceptsAcknowledgement, and let both overloads use it. If I copied the status condition into the loop instead, the two copies could drift apart, and a selection of one row could then get a different answer from the same row checked alone. The single-object check keeps the comment that states the rule and simply takes the helper's result.

Another possibility is to call the single-object overload from the loop. That overload wants an array of action keys and reads the first one, while the selection check receives an object array called targetObj and an index. From these lines I can only guess how the two relate, and a wrong guess would turn a simple check into a new source of exceptions. A helper that needs nothing but the row avoids the question.

The selection logic itself moves into findObstacle, which returns a short text naming the first thing in the way, or null when there is nothing. I prefer that to a plain boolean because there are now four different grounds for refusal, and a bare false in the trace would not tell them apart. The text goes only to the detail trace. It is not meant for the user, so it needs no entry in the resource bundle.

Take two rows that both carry the repository "hostA", the first with status "Y" and the second with status "N", both of the kind that isTECEvent recognises. Today the loop compares "hostA" with "hostA", finds no difference and leaves the flag true, so everything depends on what the superclass says. With the new lines the first row passes, the second fails the status rule, and the obstacle is "the event of target 1 does not accept an acknowledgement". The flag becomes false right there.

Now take an array that holds a valid event row followed by a plain string. At present the second pass through the loop throws ClassCastException at the cast. Afterwards isCommonEventRow is asked first, the answer for a string should be no, and the obstacle is "target 1 is not a common event row". With an empty array the present loop does nothing and the flag stays true, whereas the new code reports "nothing is selected" and disables the action.

The cast to PBasedTable.Row remains, but only behind the isCommonEventRow test. That is the same guard the single-object check relies on, so I am not inventing a new assumption about what that utility guarantees. A table row that is not a common event row is now refused at this point too, which fits a handler whose whole job is common events.

Rows without a repository need care. Today a single row with a null repository passes the comparison, because the first element is only remembered, while two or more rows are refused as soon as the first repository is null, even if all of them are null. I keep exactly that. Two unknown repositories are not known to be the same one, and refusing a lone row for a missing property would be a new restriction that nothing here calls for.

The superclass is still consulted whenever no obstacle is found. It may have conditions of its own, and my check is meant to be necessary rather than sufficient. If it does ask about each row again, the rule runs twice per row, which costs a property read and a few comparisons. I would rather pay that than drop a call whose full meaning is defined elsewhere. The local flag keeps its name, since it already ends up holding the superclass's answer as well.

The trace changes slightly. The repository of each examined row is still printed in the same words, but the walk now also stops at a row whose event is not acceptable, so fewer of those lines may appear for a refused selection. In exchange there is one line starting with "acknowledge disabled: " that gives the reason. The positions it mentions count from zero, like the array.

One thing is worth checking before this goes in. If some subclass loosens the single-object check, the selection check would no longer follow it, because the shared rule is private. I think such a subclass is unlikely, since the rule is the very thing that makes this handler the acknowledge handler. Existing callers are fine as far as I know them: the tests enable the first and third of their rows singly, refuse the second, and refuse the rows as a whole, and all of those answers hold.

A test should pin the new refusals one at a time: an empty array, an array with something other than a row in it, and two rows from one repository where only the second has an unsuitable status. The last should be tried in both orders, so that the position of the bad row does not matter. It should also keep a case with differing repositories where every event is acceptable on its own, because that is the only way to prove the repository comparison still does its work independently of the status rule.

@@ -11,8 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * Action handler for acknowledging common events. It is enabled only when all selected rows share
- * one event repository and each row's event accepts an acknowledgement.
+ * Action handler for acknowledging common events. It is enabled only when at least one object is
+ * selected, every selected object is a common event row, all rows share one event repository and
+ * each row's event accepts an acknowledgement.
  */
 public class CommonEventAckActionHandler
 	extends	CommonEventActionHandler
@@ -44,38 +45,27 @@
 
 	/**
 	 * @param hint parameters to hint target states
-	 * @param targetObjectArray selected target rows
+	 * @param targetObjectArray the selected objects; an empty selection, or one that holds anything
+	 *        but common event rows, disables the action
+	 * @return true only if the selection as a whole can be acknowledged
 	 */
 	public boolean isEnabled(Hashtable hint, Object[] targetObjectArray, Object[] targetObj, int actionIdx){
 		final Function function = 
 			unit.entry(entryOf.Public, "isEnabled(Hashtable,Object[],Object[],int)");
 		boolean eventRepositorySelected = true;
 		
-		// disable the action unless all selected rows share one event repository
-		Object objFirstRepo = null;
-		// Assumes every target is a PBasedTable.Row; any other type throws ClassCastException. An
-		// empty array leaves the action enabled here and defers to super.
-		for( int i = 0; i < targetObjectArray.length; i++ )
+		// disable the action if anything keeps the selection from being acknowledged as a whole
+		String obstacle = findObstacle(targetObjectArray, function);
+		if( obstacle != null )
 		{
-			Object repository = ((PBasedTable.Row)targetObjectArray[i]).getProperty("EVENTREPOSITORY");
 			if( function.isTracing( classOf.Detail ) )
-				function.print( "eventRepository="+repository );
-			if( i == 0 )
-				objFirstRepo = repository;
-			else
-			{
-				// A null first repository disables the action whenever more than one row is
-				// selected, even if all rows have null.
-				if( objFirstRepo == null || !objFirstRepo.equals(repository) )
-				{
-					eventRepositorySelected = false;
-					break;
-				}
-			}
+				function.print( "acknowledge disabled: " + obstacle );
+			eventRepositorySelected = false;
 		}
 		
 		
 		if (eventRepositorySelected) {
+			// the superclass may still have conditions of its own
 			eventRepositorySelected = super.isEnabled(hint, targetObjectArray, targetObj, actionIdx);
 		}
 
@@ -84,10 +74,46 @@
 	}
 	
 
+	/**
+	 * Looks for the first thing that keeps a selection from being acknowledged.
+	 * @param targets the selected objects
+	 * @param function the trace of the calling method
+	 * @return the obstacle, worded for the trace, or null if there is none
+	 */
+	private static String findObstacle(Object[] targets, Function function)
+	{
+		if( targets.length == 0 )
+			return "nothing is selected";
+
+		Object firstRepository = null;
+		for( int i = 0; i < targets.length; i++ )
+		{
+			if( !CommonEventUtil.isCommonEventRow(targets[i]) )
+				return "target " + i + " is not a common event row";
+
+			PBasedTable.Row row = (PBasedTable.Row) targets[i];
+			Object repository = row.getProperty("EVENTREPOSITORY");
+			if( function.isTracing( classOf.Detail ) )
+				function.print( "eventRepository="+repository );
+			// A null first repository is an obstacle whenever more than one row is selected,
+			// even if all rows have null.
+			if( i == 0 )
+				firstRepository = repository;
+			else if( firstRepository == null || !firstRepository.equals(repository) )
+				return "target " + i + " does not share the repository of the first target";
+
+			if( !acceptsAcknowledgement(row) )
+				return "the event of target " + i + " does not accept an acknowledgement";
+		}
+		return null;
+	}
+
+
 	/** Determines if an action is enabled or not for a particular object.
      * @param hint parameters to hint target states
      * @param targetObj - the object to test enable with. 
 	 * @param actionKeys   an array for action keys.
+	 * @return true if the object is a common event row whose event accepts an acknowledgement
 	 */
 
 	public boolean isEnabled(Hashtable hint, Object targetObj, Object[] actionKeys){
@@ -107,16 +133,28 @@
 
 			// if the event is from TEC, then acknowlwdgement can only be issued for events with status Y or R 
 			// if the event is from Omnibus, then acknowledgement can be issued to any event
-			if( (CommonEventUtil.isTECEvent(row) && ( ("Y".equals(stats) || "R".equals(stats))) ) || CommonEventUtil.isOMNIBUSEvent(row ))
-			{
-				result = true;
-			}
+			result = acceptsAcknowledgement(row);
 		}
 		
 		return function.exitFunction(result);
 	}
 
 	
+	/**
+	 * Tells whether the event in a common event row accepts an acknowledgement. Both isEnabled
+	 * methods rely on this rule.
+	 */
+	private static boolean acceptsAcknowledgement(PBasedTable.Row row)
+	{
+		// events of this source accept it with any status
+		if( CommonEventUtil.isOMNIBUSEvent(row) )
+			return true;
+
+		// the status matters for this source; events of any other source never accept it
+		String stats = (String) row.getProperty("STATUS");
+		return CommonEventUtil.isTECEvent(row) && ("Y".equals(stats) || "R".equals(stats));
+	}
+
 	// action name sent to the server
 	protected String getActionNameUsedOnServer()
 	{
